Showing a complete board post means asking BoardRemoteDataSource for three things separately: the post itself, its emoji list and its activities. Each screen that needs all three has to know which calls belong together and decide alone what to do when one fails.

Please let callers of BoardRemoteDataSource load a full post view in one call. They should still see the outcome of each part, so a failed emoji list or activity request does not hide the post. If the post itself cannot be loaded, the other two should not be requested. Existing calls must behave as they do today.

The comment on getBoardPostDetail already states the gap. That method fetches one post into FrContentsResponse.Info, while the emoji list and the activities come from getBoardPostEmojiList and deleteBoardCategory, so a full post view takes several calls. Nothing in the class ties the three together. The caller has to find all of them, pass the same postId to each, and keep three results side by side. The activities read is especially easy to miss, because deleteBoardCategory does not sound like a read at all.

I want one suspend function on this class, getBoardPostOverview, which takes the post id and the activity type and returns all three outcomes. It belongs here because this class is where the knowledge about the three requests already sits. It calls the three existing methods instead of going to the service again. That way each part keeps the conversion and the mapping of IOException to ApiResult.Error that the class comment describes, and no further copy of that code is needed.

The shape of the return value matters most. A single ApiResult around a merged model would have to collapse three outcomes into one, so an emoji list that fails would turn a readable post into an error. I would also need to unwrap a successful ApiResult, and I would have to check how its success case is built before relying on it. A small nested class, PostOverview, with one ApiResult per part avoids both problems. Callers handle each part with the code they probably have already for the single calls.

The post is the part that the other two depend on. If getBoardPostDetail gives ApiResult.Error, there is nothing to attach emojis or activities to, so I return at once with emojiList and activities set to null. Null then means "not requested", which is different from an ApiResult.Error that means "requested and failed". The three requests run one after another. Running them concurrently would save time on a good connection, but it would send the two dependent requests before the outcome of the first is known, and the file imports nothing for concurrent coroutines today.

Take postId "42" with activityType null on a connection where the post request times out. Today a caller that simply makes all three calls gets an ApiResult.Error for the post and then still sends the other two requests, each of which may wait for its own timeout. With getBoardPostOverview("42", null), detail holds that ApiResult.Error, the other two fields are null, and only one request goes out. If instead the post loads and only the emoji request hits an IOException, detail holds the post, emojiList holds an ApiResult.Error, and the activities are still requested and returned.

The early return only recognises ApiResult.Error. ResponseHandler.toResult probably uses that same type for unsuccessful HTTP responses, which still has to be checked. If it used some other type for them, the function would go on to request the other two parts, and detail would still carry the true outcome. An exception that the single calls let through, such as a coroutine cancellation, also leaves the new function, because it catches nothing itself.

I leave the BoardRepository interface alone. Adding a member there would oblige any other implementation, for example a fake in tests, to supply it. The cost is that code holding only a BoardRepository cannot reach the new function and needs the concrete type. Three comments become wrong or incomplete and have to follow: the file header, the class comment that says every method calls one endpoint, and the sentence about several calls on getBoardPostDetail.

A test should pin down three cases. When the post fails, emojiList and activities are null and neither request is sent. When only the emoji request fails, the post and the activities still arrive. When everything succeeds, both follow-up requests carry the same postId, and activityType goes to the activities request as its second argument. That order needs checking, since postId and activityType are both strings and a swapped pair of non-null values would still compile.

@@ -1,6 +1,7 @@
 /*
- * Implements BoardRepository by sending each call to one method of the service obtained from
- * ApiClientProvider. The class keeps no state of its own, and no method here needs another to have
+ * Implements BoardRepository by sending each of its calls to one method of the service obtained
+ * from ApiClientProvider. getBoardPostOverview is an addition to that interface and combines three
+ * of those calls. The class keeps no state of its own, and no method here needs another to have
  * been called first. Inputs arrive as path strings, a query map or a prebuilt okhttp3 RequestBody.
  * Each one goes unchanged to its service method, and the response passes through
  * ResponseHandler.toResult, which decides the ApiResult returned. Failures split two ways: an
@@ -23,11 +24,22 @@
 import okhttp3.RequestBody
 
 /**
- * Remote BoardRepository backed by the HTTP API. Every method follows the same pattern: create the
- * service, call one endpoint, convert the response with ResponseHandler.toResult, and map an
- * IOException to ApiResult.Error.
+ * Remote BoardRepository backed by the HTTP API. Every BoardRepository method follows the same
+ * pattern: create the service, call one endpoint, convert the response with
+ * ResponseHandler.toResult, and map an IOException to ApiResult.Error. getBoardPostOverview only
+ * calls three of those methods and contacts no endpoint itself.
  */
 class BoardRemoteDataSource : BoardRepository {
+
+    /**
+     * The parts of a full post view, each with its own outcome. emojiList and activities are null
+     * when they were not requested because detail is an ApiResult.Error.
+     */
+    data class PostOverview(
+        val detail: ApiResult<FrContentsResponse.Info>,
+        val emojiList: ApiResult<FrContentsEmojiResponse.Response>?,
+        val activities: ApiResult<FrContentsActiveResponse.ListInfo>?
+    )
 
     /**
      * Sends the bookmark ordering as given in params (PutBoardBookmarkOrder's call). This class neither builds nor checks the body.
@@ -288,8 +300,8 @@
 
     /**
      * Fetches one post into FrContentsResponse.Info; its emoji list and activities come from
-     * separate requests (getBoardPostEmojiList, deleteBoardCategory), so a full post view takes
-     * several calls.
+     * separate requests (getBoardPostEmojiList, deleteBoardCategory). getBoardPostOverview loads
+     * all three for a full post view.
      */
     override suspend fun getBoardPostDetail(postId: String): ApiResult<FrContentsResponse.Info> {
         return try {
@@ -298,6 +310,26 @@
         } catch (exception: IOException) {
             ApiResult.Error("EXCEPTION", ErrorBody(exception.javaClass.simpleName, exception.toString(), ""))
         }
+    }
+
+    /**
+     * Loads a full post view: the post, then its emoji list, then its activities of activityType.
+     * A failed emoji list or activity request is reported in its own field and does not affect the
+     * other parts.
+     */
+    suspend fun getBoardPostOverview(postId: String, activityType: String?): PostOverview {
+        val detail = getBoardPostDetail(postId)
+        if (detail is ApiResult.Error) {
+            // Without the post there is nothing to attach the other parts to, so they are not
+            // requested.
+            return PostOverview(detail = detail, emojiList = null, activities = null)
+        }
+        return PostOverview(
+            detail = detail,
+            emojiList = getBoardPostEmojiList(postId),
+            // Despite its name, deleteBoardCategory reads the activities of a post.
+            activities = deleteBoardCategory(postId, activityType)
+        )
     }
 
     override suspend fun getBoardPostEmojiList(postId: String): ApiResult<FrContentsEmojiResponse.Response> {
